The dot indicator places its dots differently depending on the style. In the default, sliding, worm and color-transition styles the row hugs the top-left corner of the measured box. Scale transition sits lower and further right, and with a larger gap its last dot can run past the right edge.

The sliding dot stops short of the next dot. The worm is drawn twice as tall as the dots it joins.

All five styles should share the same centred dot positions and stay inside the measured box for any gap. The slider should land exactly on the next dot, and the worm should match the dot height.

The measured box is built in onMeasure. It is diameter * pageCount plus indicatorSpace * (pageCount - 1) plus two spare diameters wide, and twice the diameter high. The spare width is therefore one diameter on each side of the row, and the vertical middle is y = diameter.

Only drawScaleTransition uses that middle, with cy = diameter. It also shifts right, but by indicatorSpace rather than by diameter. Every other style draws at cy = radius and starts the first dot at x = radius.

At 1 px per dp with four pages, the box is 54 by 12. In the default style today, dot 0 is centred at (3, 3) and dot 3 at (39, 3). The row covers x 0 to 42 and y 0 to 6, leaving 12 px empty on the right and 6 px empty below. Switching slideMode to scale transition moves every dot 6 px right and 3 px down. The row jumps, and none of the non-scale styles is centred in the space it asks for.

The scale-transition shift by indicatorSpace only happens to centre the row because the default gap of 6 dp equals the diameter. The constructor comment says the setters can change these values, so indicatorSpace can probably be set at runtime.

Take a 20 px gap and a 3 px radius with four pages. The box is 24 + 60 + 12 = 96 wide. Today the last dot in scale mode is centred at 3 * 26 + 3 + 20 = 101, which is already outside the box before any scaling. Shifting by one diameter instead puts it at 87, and even at 1.5x its right edge is 91.5. That is always correct, because the spare room on each side is exactly one diameter whatever the gap. The 1.5x dot at position 0 sits at 3 * radius with a scaled radius of 1.5 * radius, so it also stays clear of the left edge.

drawSliding has a separate slip. The step between dots is width = diameter + indicatorSpace, but the slider moves by positionOffset * (diameter + radius). With the defaults, at offset 1 it has moved 9 px instead of 12, so it stops 3 px short of the next dot and then snaps when the page settles. The offset should be positionOffset * width, which the method already computes.

drawWorm draws its round rect from 0 to getMeasuredHeight(), which is 2 * diameter. The dots it stretches between are only one diameter tall, so the worm spills a full diameter below them. Once dots are centred at y = diameter, the worm should span cy - radius to cy + radius. I also want the corner radius to be radius, so the ends are exact half circles of the dot. Today diameter is used, which is only correct for the taller rect.

I will add one private helper that returns the centre x for a position: position * (diameter + indicatorSpace) + radius + diameter. Every style will use it, together with cy = diameter. The code suggests an alternative: keep the styles at y = radius and shrink onMeasure to fit. But the extra height and width are there on purpose, so scale transition has room for the enlarged dots. Shrinking the box would clip exactly what that comment protects.

A single helper also removes the duplicated formulas. Those are the inline position * width + radius in four methods, and the copy in the next-dot branch of drawScaleTransition that reuses width as an x coordinate. With the helper, that branch can simply use cX. The now-unused width locals in the color and scale methods can go, while drawSliding and drawWorm keep theirs as the step size.

The worm's horizontal logic stays as it is; only its anchor moves. start becomes the left edge of the selected dot, centerX(selectedPosition) - radius. The left and right clamps are unchanged: offset 0.25 still gives left 0 and right 6, and offset 0.75 gives left 6 and right 12 with a 12 px step. At offset 1 both reach the full step, so the rect covers the next dot exactly.

With the defaults, the new centres for four pages are 9, 21, 33 and 45 at y = 6. The row covers 6 to 48 in a 54 px box and y 3 to 9 in a 12 px box. Scale mode keeps exactly the positions it has today, since diameter equals indicatorSpace there.

Some comments become false and need mending. The file header says every style except scale transition centres at y = radius. The onMeasure height note ties the extra height to scale mode only. The drawDefault example gives 27 for dot 2, which becomes 33. The scale-transition note says the shift is by indicatorSpace.

The public surface is untouched: constructors, overrides and fields are the same. The activity that holds a CircularIndicator only sees the dots move to the middle of the box they already occupy.

A test with a mocked Canvas and known radius and gap should pin down several things. The drawCircle x and y should match across all five styles. The sliding dot's x at offset 1 should equal the next dot's centre. The worm's top and bottom should be cy - radius and cy + radius. With a gap larger than 1.75 diameters, the scale-mode last dot's scaled right edge should stay within the measured width.

@@ -2,9 +2,9 @@
  * Draws the page indicator as a row of dots, one per page, in the five styles that
  * HLBaseVpIndicator.onDraw picks by slideMode, reading the page count, selected index, scroll
  * offset and colors the base class keeps up to date. initView sets the defaults: primary color for
- * the selected dot, white for the rest, a 3 dp radius and a 6 dp gap. Every style except scale
- * transition centres dots at y = radius; scale transition moves them to y = diameter and right by
- * one gap so enlarged dots stay inside the measured box.
+ * the selected dot, white for the rest, a 3 dp radius and a 6 dp gap. Every style places dots at
+ * the same centres: y = diameter and x shifted right by one diameter, which puts the row in the
+ * middle of the measured box and leaves room for the enlarged dots of scale transition.
  */
 package com.torlavex.common.mySdk.kit.vp.indicator;
 
@@ -30,6 +30,14 @@
     private int radius;
     private int diameter;
 
+    /**
+     * Centre x of the dot at the given position, shared by every style. The measured width holds
+     * one spare diameter on each side of the row, so shifting by one diameter centres it.
+     */
+    private int centerX(int position) {
+        return position * (diameter + indicatorSpace) + radius + diameter;
+    }
+
     private void initView() {
         colorEvaluator = new ArgbEvaluator();
         paint = new Paint();
@@ -48,24 +56,24 @@
         // Room for every dot, the gaps between them and two extra diameters; at 1 px per dp with 4
         // pages this is 24 + 18 + 12 = 54 px wide and 12 px high.
         int width = diameter * pageCount + (indicatorSpace * (pageCount - 1)) + (2 * diameter);
-        // Twice the diameter, so a dot scaled to 1.5x around y = diameter in scale mode still
-        // fits.
+        // Twice the diameter: every style centres dots at y = diameter, and a dot scaled to 1.5x
+        // there in scale mode still fits.
         int height = diameter << 1;
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void drawDefault(Canvas canvas) {
-        int cy = radius;
+        int cy = diameter;
         for (int position = 0; position < pageCount; position++) {
             if (position == selectedPosition) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(unselectedColor);
             }
-            // Dots sit diameter + indicatorSpace apart; with a 3 px radius and 6 px gap, dot 2 is
-            // centred at 2 * 12 + 3 = 27.
-            int cX = position * (diameter + indicatorSpace) + radius;
+            // Dots sit diameter + indicatorSpace apart after a one-diameter margin; with a 3 px
+            // radius and 6 px gap, dot 2 is centred at 2 * 12 + 3 + 6 = 33.
+            int cX = centerX(position);
             canvas.drawCircle(cX, cy, radius, paint);
         }
     }
@@ -73,53 +81,49 @@
     @Override
     public void drawSliding(Canvas canvas) {
         // 绘制底层
-        int cy = radius;
+        int cy = diameter;
         paint.setColor(unselectedColor);
         int width = diameter + indicatorSpace;
         for (int position = 0; position < pageCount; position++) {
-            int cX = position * width + radius;
-            canvas.drawCircle(cX, cy, radius, paint);
+            canvas.drawCircle(centerX(position), cy, radius, paint);
         }
         // 绘制滑块
         paint.setColor(selectedColor);
         // The unselected row is drawn first, then the selected dot on top, shifted toward the next
-        // dot by positionOffset.
-        int cX = selectedPosition * width + radius;
-        float offset = positionOffset * (diameter + radius);
+        // dot by positionOffset of one full step, so at offset 1 it covers the next dot exactly.
+        int cX = centerX(selectedPosition);
+        float offset = positionOffset * width;
         canvas.drawCircle(cX + offset, cy, radius, paint);
     }
 
     @Override
     public void drawWorm(Canvas canvas) {
         // 画底层
-        int cy = radius;
+        int cy = diameter;
         paint.setColor(unselectedColor);
         for (int position = 0; position < pageCount; position++) {
-            int cX = position * (diameter + indicatorSpace) + radius;
-            canvas.drawCircle(cX, cy, radius, paint);
+            canvas.drawCircle(centerX(position), cy, radius, paint);
         }
         // 选择画滑块
         paint.setColor(selectedColor);
         int width = diameter + indicatorSpace;
-        int start = selectedPosition * (diameter + indicatorSpace);
+        int start = centerX(selectedPosition) - radius;
         // Worm: until offset 0.5 only the right edge stretches, by up to one step; after that the
         // left edge follows. With a 12 px step, offset 0.25 gives left 0 and right 6, and offset
-        // 0.75 gives left 6 and right 12.
+        // 0.75 gives left 6 and right 12. It is one diameter tall, like the dots it joins.
         float left = Math.max((2 * (positionOffset - 0.5f) * width), 0f);
         float right = Math.min((2 * positionOffset * width), width);
-        canvas.drawRoundRect(start + left, 0, start + diameter + right, getMeasuredHeight(), diameter, diameter, paint);
+        canvas.drawRoundRect(start + left, cy - radius, start + diameter + right, cy + radius, radius, radius, paint);
     }
 
     @Override
     public void drawColorTransition(Canvas canvas) {
-        final int cy = radius;
-        int width;
+        final int cy = diameter;
         int cX;
         // The dot after the selected one wraps to 0 on the last page, so the color hand-off runs
         // from the last dot to the first.
         for (int position = 0; position < pageCount; ++position) {
-            width = indicatorSpace + diameter;
-            cX = position * width + radius;
+            cX = centerX(position);
             if (position == selectedPosition) { // 当前指示器，颜色需过度到未选中的颜色
                 // positionOffset 0 gives the full selected color and 1 the full unselected color.
                 paint.setColor((int) colorEvaluator.evaluate(positionOffset, selectedColor, unselectedColor));
@@ -137,14 +141,12 @@
     public void drawScaleTransition(Canvas canvas) {
         //指示器的y坐标，宽高保持一致
         final int cy = diameter;
-        int width;
         int cX;
         for (int position = 0; position < pageCount; position++) {
-            width = indicatorSpace + diameter;
-            // Shifted right by indicatorSpace and down to y = diameter, so the 1.5x dot at
-            // position 0 (radius 4.5 around x = 9 with the numbers above) stays off the left and
-            // top edges.
-            cX = position * width + radius + indicatorSpace;
+            // The shared centres sit one diameter in from the left and at y = diameter, so the
+            // 1.5x dot at position 0 (radius 4.5 around x = 9 with the numbers above) stays off
+            // the left and top edges whatever the gap is.
+            cX = centerX(position);
             if (position == selectedPosition) { // 当前指示器，颜色需过度到未选中的颜色
                 // 设置颜色
                 paint.setColor((int) colorEvaluator.evaluate(positionOffset,
@@ -165,11 +167,9 @@
                 // 设置缩放，缩放中心为圆心，scale=1 ~~ 1.5
                 canvas.save();
                 float scale = 1f + 0.5f * positionOffset;
-                // Same centre formula as cX, reused here as the x coordinate.
-                width = position * (indicatorSpace + diameter) + radius + indicatorSpace;
-                canvas.scale(scale, scale, width, cy);
+                canvas.scale(scale, scale, cX, cy);
                 // 绘制
-                canvas.drawCircle(width, cy, radius, paint);
+                canvas.drawCircle(cX, cy, radius, paint);
                 canvas.restore();
             } else { // 其余指示器都是未过渡的颜色
                 paint.setColor(unselectedColor);
